The binder tests check each supported type with one ordinary value. They say nothing about the limits of the integral types, where a narrowing or unsigned conversion would corrupt a value without any error. They also never bind an empty array, or an array shorter than the statement's placeholders, without an error. Both situations should be pinned so that later changes to the binder cannot alter them unnoticed.

Each test compiles SQL built from quote(?) pieces, lets a StatementBinder fill the placeholders, and compares the string SQLite renders. The type test binds one value of each kind: 1L << 40, 7, (short) 8 and (byte) 9 for the integral types. These values are all positive and small, except the long, so they would come out the same if the binder passed a byte through as unsigned. The other test covers a null array and an unsupported Character. Its only partial binding ends with an exception. No test shows what an empty array does, or what a valid array shorter than the placeholder count does.

I want a second type test that binds each integral type at its minimum, plus Long.MAX_VALUE. Putting these into the existing eleven-placeholder test would make its already long expected string hard to read, and would mix "every type is bound" with "every value survives whole". A separate test with five placeholders states the second claim on its own. The constants are boxed as they go into the Object[]. Short.MIN_VALUE becomes a Short and Byte.MIN_VALUE becomes a Byte, so each boxed integral type the binder handles appears at least once. The expected text is "-9223372036854775808 9223372036854775807 -2147483648 -32768 -128". If a byte were masked to unsigned, the last value would read 128. If a long were cast to int on the way, the first two values would read 0 and -1.

The second new test uses a two-placeholder statement. A first binder sets it with {"first", 1}. Binding an empty array then leaves the statement reading "'first' 1", the same result the existing test shows for a null array. The loop over the arguments probably runs zero times, and the assertion pins that it does not clear or reject anything. Binding {"second"} then gives "'second' 1". Index 1 is replaced and index 2 keeps the value from the earlier binder. The existing exception test implies this only for the case where binding is cut short. Here it holds for a call that succeeds, which is how a caller reusing a compiled statement with fewer arguments would meet it.

Both new tests pass "SELECT ?" or the real SQL to the binder's constructor, as the existing tests do. The binder evidently does not check the argument count against its SQL, since the existing exception test already passes two arguments with "SELECT ?". I do not include reals at extreme values or NaN. How SQLite prints those, and how a float widened to double would look, depends on details outside the binder. The test would then pin formatting rather than binding.

Nothing in the existing tests changes. The two methods only add assertions, and they use only calls the file already makes: compileStatement, bindArguments, getSql and simpleQueryForString.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void bindsIntegerExtremesWithTheirSignAndFullWidth() {
+        // Each integral type is bound at its minimum, and long also at its maximum, so a binder
+        // that narrowed a long or treated a negative byte or short as unsigned would show it here.
+        StatementBinder binder = new StatementBinder("SELECT quote(?) || ' ' || quote(?) || ' ' || quote(?) || ' ' || quote(?) || ' ' || quote(?)",
+                new Object[] {Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE});
+        SupportSQLiteStatement statement = db.compileStatement(binder.getSql());
+
+        binder.bindArguments(statement);
+
+        assertEquals("-9223372036854775808 9223372036854775807 -2147483648 -32768 -128", statement.simpleQueryForString());
+    }
+
+    @Test
     public void nullArgumentsBindNothingAndAnUnsupportedTypeThrowsAfterThoseBeforeIt() {
         SupportSQLiteStatement statement = db.compileStatement("SELECT quote(?) || ' ' || quote(?)");
         statement.bindString(1, "kept");
@@ -84,4 +97,18 @@
         assertThrows(IllegalArgumentException.class, () -> new StatementBinder("SELECT ?", new Object[] {"bound", 'c'}).bindArguments(statement));
         assertEquals("'bound' 2", statement.simpleQueryForString());
     }
+
+    @Test
+    public void emptyAndShorterArraysBindOnlyTheLeadingIndices() {
+        SupportSQLiteStatement statement = db.compileStatement("SELECT quote(?) || ' ' || quote(?)");
+        new StatementBinder("SELECT ?", new Object[] {"first", 1}).bindArguments(statement);
+
+        // An empty array binds nothing, just like a null one.
+        new StatementBinder("SELECT ?", new Object[0]).bindArguments(statement);
+        assertEquals("'first' 1", statement.simpleQueryForString());
+
+        // A single argument replaces index 1 only; index 2 keeps the 1 from the earlier binder.
+        new StatementBinder("SELECT ?", new Object[] {"second"}).bindArguments(statement);
+        assertEquals("'second' 1", statement.simpleQueryForString());
+    }
 }
